The user level row on the dashboard fills in its level, experience, progress and multiplier only when the list binds it. If the stored level or experience changes, or the level table finishes loading while the row is on screen, the row keeps showing old numbers, including a placeholder multiplier of 1.0. The dashboard should be able to ask this section to show the current values immediately, without rebinding the row. What a normal bind displays must not change.

Today bindViewHolder is the only place that writes to the row. It reads pref_user_level and pref_user_exp, asks Level for the multiplier, the next threshold and the progress percent, and sets the views. The comment there says the multiplier is 1.0 until the levels are loaded, so a row bound too early shows a wrong number, and nothing in the section corrects it until the next bind. The section already stores the bound root in itemView, but neither the binding code nor the tap handler reads it back. The reference needed for an in-place update therefore exists and goes unused.

I want the section to offer a public refreshUserLevel that runs the same display code as a bind. To get there, I move the text and progress assignments into a private showUserLevel, which takes a context and a view. bindViewHolder calls it with the context it was given, and the refresh calls it with the context of the stored view. The touch and click listeners stay in bindViewHolder, since new numbers give no reason to attach them again. The alternative is to have the adapter rebind the item, but that makes the dashboard track the row's position and repeats the listener setup just to change a few values.

The private level field has to go as part of this. Its own comment says it is never assigned, so the multiplier always falls through to Level.getMultiplierForLevel, and dropping the field changes no result. Keeping it would give the refresh a second source for the multiplier, one that would win over the stored level if someone filled it later. A row could then show level 5 beside the multiplier of level 4. I considered letting callers pass a level in through that field, but the stored level already selects the right entry. The response import goes with the field.

Take a row bound with stored level 4 and 350 experience. It shows "4" and "350/" followed by getExperienceForLevel(5). If the stored values then become level 5 and 900, the present code leaves those texts alone until another bind. With the change, a call to refreshUserLevel shows "5" and "900/" followed by getExperienceForLevel(6), and recomputes the progress from 900. Likewise, a multiplier bound as 1.0 before the levels arrive is replaced by the one for the stored level once the refresh runs after loading.

Two edge cases matter. Before the first bind itemView is null, so the refresh returns at once, and nothing is lost because the bind reads the same stored values. The stored view may also have been recycled by the time a refresh arrives. Views of type 116 should only ever be reused for this kind of row, and showUserLevel writes nothing specific to one section instance, so a late refresh still writes correct content. The refresh touches views, so it must run on the main thread, and I say so in its comment.

The dashboard still has to call the refresh wherever it saves new values or finishes loading the levels. A test should pin down that a bind gives the same texts and progress as before, that changing both preferences and refreshing updates the level, experience, multiplier and progress together, and that refreshing an unbound section does nothing. Reading each preference once per update also means the level text, the threshold and the multiplier all come from the same stored level.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvibex.android.app.R
-import com.galvibex.android.app.client.rpc.response.GetLevelsAndTiersRpcResponse
 import com.galvibex.android.app.common.Level
 import app.ui.friend.AdapterItem
 import app.ui.friend.FriendRowViewHolder
@@ -23,10 +22,7 @@
 class UserLevelSection: AdapterItem() {
     override fun getViewType(): Int = 116
 
-    // This is private and not assigned in this class, so it stays null and the stored level
-    // decides the multiplier.
-    private var level: GetLevelsAndTiersRpcResponse.Level? = null
-    // Root of the last bound row, replaced on each bind.
+    // Root of the last bound row, replaced on each bind. refreshUserLevel() updates it in place.
     private var itemView: View? = null
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,15 +35,29 @@
         itemView = gameHolder.view
         gameHolder.view.card.setOnTouchListener(PressEffectListener(gameHolder.view.card, PressEffectListener.Type.BUTTON_SOLID))
         gameHolder.view.card.setOnClickListener { openMultiplierScreen(context, it) }
-        // Without level data, the multiplier comes from the loaded levels for the stored level,
-        // which gives 1.0 until they are loaded.
-        gameHolder.view.multiplier.text = context.getString(R.string.text_multiply, level?.levelMultiplier ?: Level.getMultiplierForLevel(AppPrefs.getInt("pref_user_level")))
-        gameHolder.view.level.text = AppPrefs.getInt("pref_user_level").toString()
+        showUserLevel(context, gameHolder.view)
+    }
+
+    // Shows the currently stored values on the last bound row. Call it on the main thread after
+    // the stored level or experience changes, or after the levels are loaded. Before the first
+    // bind it does nothing, because binding reads the same values.
+    fun refreshUserLevel() {
+        val view = itemView ?: return
+        showUserLevel(view.context, view)
+    }
+
+    private fun showUserLevel(context: Context, view: View) {
+        val userLevel = AppPrefs.getInt("pref_user_level")
+        val userExp = AppPrefs.getInt("pref_user_exp")
+        // The multiplier comes from the loaded levels for the stored level, which gives 1.0
+        // until they are loaded.
+        view.multiplier.text = context.getString(R.string.text_multiply, Level.getMultiplierForLevel(userLevel))
+        view.level.text = userLevel.toString()
         // Shows current experience over the threshold for the next level. For example, stored
         // level 4 and 350 exp read as "350/" followed by getExperienceForLevel(5).
-        gameHolder.view.xps.text = "${AppPrefs.getInt("pref_user_exp")}/${Level.getExperienceForLevel(AppPrefs.getInt("pref_user_level") + 1)}"
+        view.xps.text = "$userExp/${Level.getExperienceForLevel(userLevel + 1)}"
         // getProgressPercent receives only the experience value and not the level.
-        gameHolder.view.progressBar.progress = Level.getProgressPercent(AppPrefs.getInt("pref_user_exp"))
+        view.progressBar.progress = Level.getProgressPercent(userExp)
     }
 
     // The tapped view is not used; only the context is needed to start the activity.
